When several view notifications are waiting to go to the web view, a sender cannot tell which of them still matter. Margins set twice in a row are simply two messages, and the web view has to apply a value that is replaced at once. I'd like a sender to be able to reduce an ordered list of pending notifications to those that still count. This should cover allowed gestures, the on/off switches, placeholder texts, load-error texts and margins. Anything not known to be fully replaced must stay, in its order. What each message writes must not change.

The notifications in this file know how to write themselves and how to be rebuilt, but not how they relate to one another. SetMargins writes four sides, the gesture list writes an array, the switches write one boolean, and none of them says that a second one makes the first irrelevant. The reader view sends margins, gestures, switches and texts as separate notifications, so any code that holds a few of them back can only pass them all on.

The knowledge needed to thin out such a list belongs here, next to the fields. Whether a message replaces its predecessor depends on whether its fields carry the whole value, and that is exactly what each serialize body shows. If a sender worked it out from outside, it would need its own table of classes, and that table would drift as soon as a notification gained a field. So I want the base class to answer the question, and the classes that can say yes to override it.

The base answer is false. That is the important choice: a notification nobody has thought about is kept, and the worst outcome is one redundant message. The opposite default, where any later message of the same class wins, would be shorter but wrong for things that accumulate. Two AddCustomCss notifications with different rules are both needed, and so are two AddRenderer notifications. View options also stay on the default. They probably leave unset fields out when they write themselves, in which case a later object would not fully replace an earlier one, and that has to be checked before anyone relies on it.

For margins the case is plain. The loop writes top, right, bottom and left every time, so a later SetMargins leaves nothing of an earlier one. The gesture list is similar: the array is written between its start and end whatever the list holds, and an empty list is still an explicit value. Both can answer with a simple type check on the earlier notification.

The switches need more care because they share the Enabled class. Checking for Enabled would let a content selection switch swallow a refresh-on-resize switch, since both write the same `enabled` field and differ only in type. The comparison therefore has to be on the concrete class. I compare javaClass, which lets one override on the shared class serve all the switches and keeps them apart, in the same way that the serialize code is already shared.

The placeholder texts share a class too, so the same comparison applies, but there is a second catch. The message is optional and goes through the optional writer, and a null leaves the field out. I do not know whether the web view reads a missing message as a reset or as no change. If it means no change, dropping the earlier text would lose it. So a text replaces an earlier one only when it is not null. With a null, both messages stay, which is correct under either reading.

The load-error text has two optional fields, and the errorType says which error the text is for. A text for one type must not remove a text for another, so the types have to be equal. Two null types are equal to each other and so count as the same target. I do not treat a null type as covering every specific type, because that would be a guess about how the web view looks the texts up. The message must be non-null here as well, for the same reason as above.

The pairwise question alone would leave each sender to write the same loop, so I also want a function on the companion that takes the pending list and returns what is worth sending. It keeps an entry when no later entry supersedes it. Because it only filters, the survivors keep their relative order and the last of a run stays in its own place. That matters: moving the newest value forward to the position of the oldest could put it ahead of something it was meant to follow. The input list is not touched.

Take a list of SetMargins(10, 0, 12, 0), AddCustomCss("p{}"), SetMargins(20, 0, 20, 0). Today nothing relates the entries, so a sender passes on all three and the web view gets "top":10 and then "top":20. With the new function the result is the CSS followed by the second margins. The first entry is dropped because a later SetMargins exists, and the CSS stays because nothing supersedes it.

Now take SetContentOnLoadError("network", "Offline"), SetContentOnLoadError("timeout", "Slow"), SetContentOnLoadError("network", null). Today these are three messages. They remain three under the new rules: the second has another type, and the third carries no message, so neither may displace the first. If the third carried "No connection" instead, the first would go and two would be left.

There is a limit to what this promises. Filtering preserves the state the view ends in, not the states it passes through, so a placeholder that would have flashed up between two messages may never be seen. For notifications sent in one go that is the aim, but a sender should know it, so the comments say so. Comparing each entry with all later ones is quadratic, which I accept because a pending list is probably a few dozen entries at most. Serialization is not involved at all: no type string, field name or field order moves, and existing senders behave as before until one of them chooses to call this.

A test should pin down the refusals as firmly as the matches. It should cover two different switches, two different placeholder classes, a null message after a real one, and load errors with different types, all of which must be kept. It should also check that an empty gesture list does replace a filled one, that three margins in a row leave only the last, that an empty list gives an empty list, and that unrelated notifications between two margins keep their order.

@@ -25,6 +25,17 @@
  */
 sealed class ViewOutgoingNotification(type: String) : NativeBridgeMessage(type) {
 
+    /**
+     * Tells whether sending this notification makes [earlier] pointless, so that a sender holding
+     * both, in that order, may drop [earlier]. The answer is about the state the view ends up in,
+     * not about what it shows in between.
+     *
+     * The default is false. That is right for every notification that adds something, removes
+     * something or acts once, and it is the safe answer where the effect is not certain. A
+     * subclass overrides this only if its fields replace the whole of an earlier value.
+     */
+    open fun supersedes(earlier: ViewOutgoingNotification): Boolean = false
+
     class SetAllowedGestureTypes(val allowedGestureTypes: List<ReaderViewGestureType>) :
         ViewOutgoingNotification("IViewSetAllowedGestureTypesNotification") {
         override fun serialize(generator: JsonGenerator) {
@@ -37,6 +48,12 @@
             generator.writeEndArray()
         }
 
+        /**
+         * The list is always written in full, an empty one included, so nothing of an earlier list
+         * remains.
+         */
+        override fun supersedes(earlier: ViewOutgoingNotification): Boolean = earlier is SetAllowedGestureTypes
+
         companion object {
             fun parse(node: ObjectNode): SetAllowedGestureTypes {
                 val types = MessageFields.required(node, "allowedGestureTypes", "SetAllowedGestureTypes")
@@ -113,6 +130,12 @@
             generator.writeFieldName("enabled")
             generator.writeBoolean(enabled)
         }
+
+        /**
+         * Compares the concrete classes, because the switches are independent of each other: a
+         * later content selection switch says nothing about an earlier refresh-on-resize switch.
+         */
+        override fun supersedes(earlier: ViewOutgoingNotification): Boolean = earlier.javaClass == javaClass
     }
 
     class SetContentDocumentEventHandlersEnabled(enabled: Boolean) :
@@ -148,6 +171,14 @@
             super.serialize(generator)
             MessageFields.writeOptionalString(generator, "message", message)
         }
+
+        /**
+         * Only a text replaces an earlier text of the same placeholder. A null message leaves the
+         * field out, and whether the view then resets or keeps its text is not decided here, so
+         * the earlier notification has to be sent as well.
+         */
+        override fun supersedes(earlier: ViewOutgoingNotification): Boolean =
+            message != null && earlier.javaClass == javaClass
     }
 
     class SetContentOnLoading(message: String?) : Content("IViewSetContentOnLoadingNotification", message) {
@@ -188,6 +219,14 @@
             MessageFields.writeOptionalString(generator, "errorMessage", errorMessage)
         }
 
+        /**
+         * Texts for different error types stand side by side, so only one for the same errorType is
+         * replaced; two null types count as the same. As with Content, a null errorMessage replaces
+         * nothing.
+         */
+        override fun supersedes(earlier: ViewOutgoingNotification): Boolean =
+            errorMessage != null && earlier is SetContentOnLoadError && earlier.errorType == errorType
+
         companion object {
             fun parse(node: ObjectNode) = SetContentOnLoadError(
                 MessageFields.optionalText(node, "errorType"),
@@ -251,6 +290,9 @@
                 generator.writeNumber(value)
             }
         }
+
+        /** All four sides are always written, so no side of earlier margins survives. */
+        override fun supersedes(earlier: ViewOutgoingNotification): Boolean = earlier is SetMargins
 
         companion object {
             fun parse(node: ObjectNode): SetMargins {
@@ -357,6 +399,21 @@
     }
 
     companion object {
+        /**
+         * Returns the notifications of [pending] that still matter when the whole list is sent in
+         * one go: an entry is left out if any later entry supersedes it. The remaining entries keep
+         * their order, and [pending] itself is not changed.
+         *
+         * For example, margins, custom CSS and margins again become the custom CSS followed by the
+         * second margins.
+         */
+        fun withoutSuperseded(pending: List<ViewOutgoingNotification>): List<ViewOutgoingNotification> =
+            pending.filterIndexed { index, earlier ->
+                // For the last entry the rest is empty, so it is always kept.
+                val later = pending.subList(index + 1, pending.size)
+                later.none { it.supersedes(earlier) }
+            }
+
         /** A renderer configuration is read by its own `type`. */
         @Throws(IOException::class)
         private fun parseConfiguration(node: ObjectNode): RendererConfiguration =
